WildMat only understands a single pattern, but NNTP wildmats are comma-separated lists of patterns where a leading "!" excludes names. For example, "comp.*,!comp.lang.*" asks for every comp group except the comp.lang ones. Today the comma and the "!" are taken as literal characters, so that expression matches almost nothing, and clients using LIST or NEWNEWS with such lists get the wrong groups. Expressions should follow the usual rule: the rightmost pattern that matches decides the result. A comma inside a bracket set, or one escaped with a backslash, stays literal.

The class takes an expression and turns it into one flat array of WildMatMatch objects, m_wildmats. The public compile loads the expression into m_chars with an EOS marker on the end. It then calls the private compile until the characters run out. Each call consumes one element: a literal, a '?', a bracketed set, a backslash escape, or a '*' together with the element after it. Matching loads the subject string into m_chars the same way and walks both sequences in step. match_wildcard backtracks over the positions where a wildcard match could land. Nothing in this treats a comma or an exclamation mark as special. Both fall into the default case and become literal MatchChar entries.

That is a real gap for this class's job. The NNTP commands that take a wildmat, such as LIST ACTIVE and NEWNEWS, expect a list of patterns separated by commas. A pattern prefixed with '!' is an exclusion. The list is read from right to left, and the first pattern that matches decides the answer. If nothing matches, the name is not selected. The LIST and NEWNEWS handlers pass the client's text straight into new WildMat(...) and ask match(newsGroup.getName()), so every client that sends a list today gets a wrong answer.

Take "comp.*,!comp.lang.*" as an example. Under the present lines the '*' after "comp." binds to the following ',', which produces a wildcard match that needs a literal comma somewhere in the name. "comp.os.linux" contains no comma, so match returns false. "comp.lang.java" also returns false. The expression selects nothing, when it should select the first name and reject the second.

My plan is to keep the per-pattern machinery exactly as it is and put a list layer on top of it. The expression is split into pattern strings first. Each one is checked for a leading '!', which is stripped and recorded in a parallel boolean array. Each pattern is then compiled on its own into its own WildMatMatch array. All the arrays are held in m_patterns, with the flags in m_negated. m_wildmats stays, but it now means "the pattern currently being tested". That way match(int, int), match_normal, match_wildcard and the debug status helper keep working without any change to their bodies.

There is an obvious alternative: teach the private compile to recognise ',' as a separator while it walks m_chars. It looks attractive, because anything the private compile sees at the start of an element is already outside brackets and not escaped. But it breaks the way a trailing '*' works. "a*" compiles to 'a' followed by a wildcard match on the EOS marker, because the element after the star is the EOS that setChars appends. In "a*,b" the star would bind to the comma instead. Splitting into separate strings first, and then calling setChars on each one, gives every pattern its own EOS. A trailing star keeps meaning "anything to the end" in every position of the list.

The splitter has to agree exactly with how compile and compileChoice read the text. Otherwise a comma could be cut in a place the compiler would have treated as part of a set. Outside brackets, a backslash swallows the next character, as the private compile does with index + 2. Inside brackets, compileChoice does not treat a backslash specially, so the splitter does not either. A set opened by '[' may start with '^' and then with a literal ']'. After that, compileChoice stops at the first ']'. A range never uses ']' as its end, because of the m_chars[index + 2] != ']' check, and the loop breaks when ch is ']'. So scanning to the first ']' after those optional leading characters finds the same closing bracket. An unclosed set runs to the end of the pattern in compileChoice, so the splitter also runs to the end of the expression and does not split inside it. "[a,b" therefore still compiles as one set containing a comma.

Matching then becomes a loop over m_patterns from the last index down to zero. For each pattern it installs that pattern in m_wildmats and calls the existing match(0, 0). The subject's characters are loaded into m_chars once, before the loop. The index-based matcher never writes to them, so they can be reused for every pattern. The first pattern that matches returns true, or false if it is an exclusion. If no pattern matches, the result is false. The finally block already clears m_chars. It will also clear m_wildmats, so no compiled pattern stays installed as "current" between calls. Both public methods stay synchronized, which matters even more now because m_wildmats is swapped during a match.

With the new lines, "comp.os.linux" against "comp.*,!comp.lang.*" first tries the exclusion "comp.lang.*". That fails at the 'o'. Next it tries "comp.*", which matches, so the result is true. "comp.lang.java" matches the exclusion first and gets false. "alt.test" matches neither and also gets false.

For a single pattern without a comma and without a leading '!', nothing changes. The list has exactly one entry, it is compiled from the same characters through the same loop, and the answer is that entry's own result. Most existing uses look like this: the DBRoles checks against group and role names, PAT patterns, and plain LIST arguments such as "comp.*". The empty expression still produces one empty pattern, which compiles to the single EOS match, so it still matches only the empty string.

Two inputs do change meaning, and that is intended. A comma outside a set now separates patterns, and a '!' at the start of a pattern now excludes. A pattern that needs either character literally has to escape it. "\\!foo" is not treated as negated, because it begins with a backslash, and the escape then compiles to a literal '!'. Alternatively the character can go inside a set, such as "[,]". An expression made only of exclusions, such as "!foo", now matches nothing. That follows the right-to-left rule, since a non-match falls through to false. An empty pattern between commas, as in "a,,b", compiles to an EOS-only match that accepts only the empty string. I leave it that way rather than inventing a separate rule for it.

Some comments become false and need mending. The class comment talks about a single list of matches. The comment in the public compile describes a single pass. The comment on match(int, int) should say that it works on the pattern currently held in m_wildmats. The comments that explain the per-pattern compile loop move with it into the new helper. The field comment on m_wildmats needs to describe its new role.

For tests I want these cases pinned down. "comp.*,!comp.lang.*" against "comp.os", "comp.lang.c" and "alt.x" should give true, false and false. Reversing the order to "!comp.lang.*,comp.*" should accept "comp.lang.c", because the rightmost match wins. "[,]" and "a\\,b" should each stay a single pattern and match "," and "a,b". "[a,b" should stay one unclosed set. "a*,b" should accept "abc" and "b". "!x" should reject both "x" and "y". A plain pattern such as "c?mp.*" should behave exactly as before.

@@ -4,11 +4,20 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 
-// Compiles a wildmat expression into a list of matches and tests strings against it.
+// Compiles a wildmat expression into lists of matches and tests strings against it.  The
+// expression may hold several patterns separated by commas; a pattern starting with '!' is an
+// exclusion, and the rightmost pattern that matches decides the result.
 public class WildMat
 {
     private String m_expression;
     
+    // One compiled match list per pattern of the expression, in the order written.
+    private WildMatMatch[][] m_patterns;
+
+    // Whether the pattern at the same position was written with a leading '!'.
+    private boolean[] m_negated;
+
+    // The match list of the pattern currently being tested.
     private WildMatMatch[] m_wildmats;
     
     private char[] m_chars;
@@ -27,26 +36,59 @@
     // which is very very nice.
     public synchronized void compile( String expr)
     {
-	// Let's put the expression into a character array.
 	m_expression = expr;
-	this.setChars( expr);
-
-	// Each call to the private compile consumes one element of the expression (or a '*' plus the
+
+	// The expression is split into its patterns first, so that each
+	// pattern gets its own EOS marker and a trailing '*' keeps
+	// matching to the end of the string.
+	Vector patterns = this.split( expr);
+
+	m_patterns = new WildMatMatch[ patterns.size() ][];
+	m_negated = new boolean[ patterns.size() ];
+
+	for( int p = 0; p < patterns.size(); p ++)
+	{
+	    String pattern = (String) patterns.elementAt( p);
+
+	    // A leading '!' turns the pattern into an exclusion; an
+	    // escaped "\!" stays a literal character.
+	    if( pattern.length() > 0 && pattern.charAt( 0) == '!')
+	    {
+		m_negated[ p] = true;
+		pattern = pattern.substring( 1);
+	    }
+
+	    m_patterns[ p] = this.compilePattern( pattern);
+	}
+
+	// No pattern is current until a match is running.
+	m_wildmats = null;
+	// The characters are no longer needed.
+	m_chars = null;
+    }
+
+    // Compile a single pattern of the expression into its list of matches.
+    private WildMatMatch[] compilePattern( String pattern)
+    {
+	// Let's put the pattern into a character array.
+	this.setChars( pattern);
+
+	// Each call to the private compile consumes one element of the pattern (or a '*' plus the
 	// element after it) and returns the index just past it.
 	Vector matches = new Vector();
 	int i = 0;
 	while ( i < m_chars.length)
 	{
-	    // The EOS marker appended by setChars is compiled too, so every expression ends with a
+	    // The EOS marker appended by setChars is compiled too, so every pattern ends with a
 	    // literal EOS match.
 	    i = this.compile( i, matches, false);
 	}
-	
-	// .. and store them back into the object ..
-	m_wildmats = new WildMatMatch[ matches.size() ];
-	matches.copyInto( m_wildmats);
-	// The characters are no longer needed.
-	m_chars = null;
+
+	// .. and hand them back ..
+	WildMatMatch[] wildmats = new WildMatMatch[ matches.size() ];
+	matches.copyInto( wildmats);
+
+	return( wildmats);
     }
 
     // Compile a single match.  If we're doing a wildcard match, set that up
@@ -155,6 +197,60 @@
 	return( ch == ']' ? index + 1 : index);
     }
 
+    // Split an expression at the commas that separate its patterns.  A
+    // comma after a backslash or inside a bracketed set belongs to the
+    // pattern; sets are delimited exactly as compileChoice reads them.
+    private Vector split( String expr)
+    {
+	Vector patterns = new Vector();
+	int length = expr.length();
+	int start = 0;
+	int i = 0;
+
+	while( i < length)
+	{
+	    char ch = expr.charAt( i);
+
+	    if( ch == '\\')
+	    {
+		// The escaped character is never a separator.
+		i += 2;
+	    }
+	    else if( ch == '[')
+	    {
+		i ++;
+
+		// A leading '^', and a ']' right after it, do not close the set.
+		if( i < length && expr.charAt( i) == '^')
+		    i ++;
+
+		if( i < length && expr.charAt( i) == ']')
+		    i ++;
+
+		// A set that is never closed runs to the end of the expression.
+		while( i < length && expr.charAt( i) != ']')
+		    i ++;
+
+		// Step over the closing bracket.
+		i ++;
+	    }
+	    else if( ch == ',')
+	    {
+		patterns.addElement( expr.substring( start, i));
+		start = i + 1;
+		i ++;
+	    }
+	    else
+	    {
+		i ++;
+	    }
+	}
+
+	patterns.addElement( expr.substring( start));
+
+	return( patterns);
+    }
+
     // Set the internal character array.
     private void setChars( String str)
     {
@@ -218,8 +314,9 @@
     }
     
     /**
-     * Both index sequences end in EOS, so a full match consumes them in step and ends with both
-     * indices at their lengths.
+     * Matches the string against the pattern currently held in m_wildmats.  Both index sequences
+     * end in EOS, so a full match consumes them in step and ends with both indices at their
+     * lengths.
      */
     private boolean match( int match_index, int char_index)
     {
@@ -249,18 +346,32 @@
     // we'll match, and call off to the index based matches.
     public synchronized boolean match( String str)
     {
-	boolean ret;
+	boolean ret = false;
 	try 
 	{
 	    // setChars reuses m_chars, which compile also uses; both methods are synchronized so a
 	    // match cannot run during a compile.
 	    this.setChars( str);
-	    ret = this.match( 0, 0);
+
+	    // The patterns are tried from right to left; the first one that
+	    // matches decides, and an exclusion that matches rejects the
+	    // string.  When no pattern matches, neither does the expression.
+	    for( int p = m_patterns.length - 1; p >= 0; p --)
+	    {
+		m_wildmats = m_patterns[ p];
+
+		if( this.match( 0, 0))
+		{
+		    ret = !m_negated[ p];
+		    break;
+		}
+	    }
 	}
 	finally
 	{
 	    // Cleared even when matching throws, so no subject string stays referenced.
 	    m_chars =  null;
+	    m_wildmats = null;
 	}
 	
 	return( ret);
